The home weather screen has no way to drop the positioning city on its own. The stored positioning city is only ever replaced, when a new location fix names a different city. If the user turns positioning off, the old positioning city stays in the attention list indefinitely, still marked as positioning.

The model should be able to remove the current positioning city on request. Its city row should be reset as for a user delete, its attention entry removed, and listeners told through the same delete event already posted when a positioning city is replaced. When no positioning city is stored, nothing should happen.

The positioning city reaches the attention table only through updateTableLocation. That method asks GreenDaoManager for the new location row and compares its area code with the entity from queryLocationAttentionCity. If the codes differ, it deletes the old entity with deleteAttentionCityWeatherByAreaCode, posts a DeleteAttentionCityCompleteEvent and then inserts the new city. If they match, it returns early. Each path assumes a new location fix exists. No path removes the positioning city without also inserting a replacement, so when positioning is switched off, the old city just stays where it is.

The nearest existing tool is requestDeleteOneAttentionCity. It is not a good fit for this case. It is the user-driven delete: it looks up the WeatherCity by area code, sets isSelected and isPositioning to 0, writes the row back with updateDistrictSelectState, deletes the attention entry and returns the row. It posts no event, because the caller of a user delete probably updates its own list. It also has a quiet failure mode. If selectOneWeatherCityByAreaCode finds no row, setIsSelected throws a NullPointerException, the catch logs it, and the attention entry is never deleted. For a positioning city, a missing city row should not leave a stale attention entry behind.

So I want a new public operation on the model, removeLocationAttentionCity. It queries the stored positioning entity and returns null if there is none. Otherwise it resets the city row if one exists, deletes the attention entry, posts DeleteAttentionCityCompleteEvent and returns the removed entity. Returning the entity rather than the WeatherCity lets the caller remove the matching card, and the return value always describes what really left the attention table. If the city row is missing, the attention entry is still removed and the entity is still returned, because the attention table is what the home screen shows.

The two pieces of logic this needs already exist inline in two places. The delete-then-post pair sits in the else branch of updateTableLocation. The flag reset sits inside requestDeleteOneAttentionCity. I move each into its own private helper and call the helpers from the old sites and from the new method. This keeps the three paths from drifting apart. For example, if the positioning city is later deleted differently, the replace path and the clear path should change together. The helper for the delete keeps the existing order, delete first and event second, so listeners still find the table without the city. The comment about that order moves onto the helper, because the inline comment would describe lines that are no longer there.

The reset helper has to keep requestDeleteOneAttentionCity behaving exactly as it does now. The helper dereferences its argument first, so a null WeatherCity still throws a NullPointerException inside the try block of requestDeleteOneAttentionCity. It is still caught there, the attention row is still not deleted, and the method still returns null. The new method checks for null before calling the helper, so it never reaches that case. I note the null behaviour in the helper's comment so nobody "fixes" it in a way that silently changes the user-delete path.

I considered passing a null LocationCityInfo to updateTableLocation as a signal to clear. That would hand null to GreenDaoManager.updateTableLocation, whose handling of it I would have to check, and it would overload one method with two unrelated meanings. I also considered adding an event flag to requestDeleteOneAttentionCity. That would change a method other screens probably depend on, and it would still leave the missing-row failure in place for positioning cities. A separate method is clearer.

An example makes the difference concrete. Take a stored positioning entity with area code 101010100. Today, updateTableLocation with a fix for 101010100 returns early and keeps it, and a fix for any other code replaces it. Nothing removes it outright. With the new method, a call resets the WeatherCity for "101010100" to isSelected 0 and isPositioning 0, deletes the attention entry with code 101010100, posts the event carrying that entity and returns it. A second call then probably finds no positioning entity in queryLocationAttentionCity and returns null without touching the database or posting anything.

The second example is the same call when selectOneWeatherCityByAreaCode returns null for that code. The reset is skipped, the attention entry is still deleted, and the event is still posted. The same entity through requestDeleteOneAttentionCity would have left the entry in place and returned null.

The method is declared on WeatherModel itself and not on WeatherContract.Model, because the contract interface is outside what I am changing here. Other code already works with the concrete class; AttentionCitySubscriber, for instance, is constructed with a WeatherModel. Adding the declaration to the contract, so a presenter typed against the interface can call it, still has to be checked and done alongside. Like updateTableLocation, the new method runs on the calling thread and does not catch database exceptions, which keeps the two positioning paths consistent.

The class header describes updateTableLocation's ordering as the one sequence that matters. I extend it to say the positioning city can also be removed without a replacement, with the same delete-then-event order. The javadoc on the new method states its return contract: the removed entity, or null when no positioning city is stored.

Nothing else in the file changes. getAttentionCityInfo, the cache reading in getSortCacheAttentionCityDatas and the network methods do not involve the positioning city. updateTableLocation keeps its early return, its Long.parseLong insert and its return value exactly as they are; only the two inline statements become one helper call.

A test should pin down four things. First, with a stored positioning entity, the method returns it, the city row ends with both flags at 0, the attention entry is gone, and exactly one DeleteAttentionCityCompleteEvent is posted after the delete. Second, with no positioning entity it returns null and posts nothing. Third, with a missing city row the entry is still deleted. Fourth, requestDeleteOneAttentionCity with a missing city row still returns null and leaves the attention entry in place, and updateTableLocation with a different area code still deletes, posts and inserts in that order.

@@ -4,7 +4,9 @@
  * on the calling thread. Network calls go through Retrofit services from the repository manager or
  * from OkHttpWrapper and come back as Observables. updateTableLocation needs its steps in order:
  * update the location table, compare against the stored positioning attention city, delete the old
- * one and post an event, then insert the new one.
+ * one and post an event, then insert the new one. removeLocationAttentionCity removes the stored
+ * positioning city without a replacement: it resets the city row, deletes the attention entry and
+ * posts the same event, again deleting before posting.
  */
 package com.pelvivel.jk.weather.main.mvp.model;
 
@@ -170,10 +172,8 @@
         if (entity != null) {
             try {
                 WeatherCity weatherCity =  GreenDaoManager.getInstance().selectOneWeatherCityByAreaCode(String.valueOf(entity.getAreaCode()));
-                weatherCity.setIsSelected(0);
-                weatherCity.setIsPositioning(0);
                 //先更新city表，再更新关注表
-                GreenDaoManager.getInstance().updateDistrictSelectState(weatherCity);
+                resetWeatherCitySelectState(weatherCity);
                 GreenDaoManager.getInstance().deleteAttentionCityWeatherByAreaCode(entity.getAreaCode());
                 return weatherCity;
             } catch (Exception e) {
@@ -183,6 +183,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the stored positioning city, for when positioning is switched off and the home
+     * screen should stop showing it. The city row, when present, is reset the same way as a user
+     * delete; the attention entry is deleted even without a city row, and a
+     * DeleteAttentionCityCompleteEvent is posted afterwards.
+     *
+     * @return the removed positioning city, or null when no positioning city is stored
+     */
+    public AttentionCityWeatherEntity removeLocationAttentionCity() {
+        LogUtils.d("WeatherModel", "removeLocationAttentionCity: ");
+        AttentionCityWeatherEntity localAttentionCity = GreenDaoManager.getInstance().queryLocationAttentionCity();
+        if (localAttentionCity == null) {
+            LogUtils.d("WeatherModel", "removeLocationAttentionCity: 没有定位城市，无需删除");
+            return null;
+        }
+
+        LogUtils.d("WeatherModel", "removeLocationAttentionCity: 删除定位城市:" + localAttentionCity.toString());
+        WeatherCity weatherCity = GreenDaoManager.getInstance().selectOneWeatherCityByAreaCode(String.valueOf(localAttentionCity.getAreaCode()));
+        if (weatherCity != null) {
+            //先更新city表，再更新关注表
+            resetWeatherCitySelectState(weatherCity);
+        }
+        deleteLocationAttentionCity(localAttentionCity);
+        return localAttentionCity;
     }
 
     @Override
@@ -252,10 +278,7 @@
                     return locationWeatherCity;
                 } else {
                     LogUtils.d( "WeatherModel","updateTableLocation: 新定位的城市和旧定位城市不同，删除旧定位城市:" +  localAttentionCity.getCityName() + "，再插入新城市");
-                    // The old positioning city is deleted before the event is posted, so listeners
-                    // see the table already without it.
-                    GreenDaoManager.getInstance().deleteAttentionCityWeatherByAreaCode(localAttentionCity.getAreaCode());
-                    EventBus.getDefault().post(new DeleteAttentionCityCompleteEvent(localAttentionCity));
+                    deleteLocationAttentionCity(localAttentionCity);
                 }
             }
 
@@ -267,4 +290,25 @@
         return locationWeatherCity;
     }
 
+    /**
+     * Clears the selected and positioning flags of a city row and writes it back to the city
+     * table. A null row throws NullPointerException at the first setter, which
+     * requestDeleteOneAttentionCity relies on to skip the attention delete.
+     */
+    private void resetWeatherCitySelectState(WeatherCity weatherCity) {
+        weatherCity.setIsSelected(0);
+        weatherCity.setIsPositioning(0);
+        GreenDaoManager.getInstance().updateDistrictSelectState(weatherCity);
+    }
+
+    /**
+     * Deletes a positioning city from the attention table, then posts
+     * DeleteAttentionCityCompleteEvent. The delete comes before the event, so listeners see the
+     * table already without it.
+     */
+    private void deleteLocationAttentionCity(AttentionCityWeatherEntity localAttentionCity) {
+        GreenDaoManager.getInstance().deleteAttentionCityWeatherByAreaCode(localAttentionCity.getAreaCode());
+        EventBus.getDefault().post(new DeleteAttentionCityCompleteEvent(localAttentionCity));
+    }
+
 }
